A caller who creates a sketch constraint can pick a kind and fill selections for the geometry, a target and a centerline, but nothing says which of those selections a given kind needs. A dialog or script must hard-code that knowledge or find out only when the builder is used. Callers should be able to ask a constraint kind which inputs it takes, and to get the kinds that fit the inputs they already have. Kinds with an unrecognised code must not be presented as usable. Existing lookups, codes and builder calls must keep working as they do.

The builder has three places for geometry: geometryToConstrain, which returns a list selection, and geometryToConstrainTo and centerline, which each return a single SelectNXObject. The kind is set separately through setConstraintType. Nothing in these declarations connects the two. A caller holding TANGENT and a caller holding FIXED see the same three selections and no hint that the second has no use for a target.

The knowledge belongs to the kind, not to a particular builder. Whether a symmetric constraint needs a centerline does not depend on which sketch is open or what has been selected so far. So I want the answer on Constraint, where a caller can ask it before any builder exists. That suits a dialog that decides which selection fields to enable as the user moves through the kinds.

The obvious alternative is to put the questions on the builder interface itself. I reject that because the interface has an implementation, SketchConstraintBuilder_impl, whose constraintType and setConstraintType are native, and a new abstract method would force work there and probably in the remote stub as well. It would also turn a fixed fact into a call that can throw RemoteException. Methods on the nested class leave the remote surface exactly as it is.

The classification falls into two main groups. Eight kinds act on the geometry alone: HORIZONTAL, VERTICAL, FIXED, FULLY_FIXED, CONSTANT_ANGLE, CONSTANT_LENGTH, NON_UNIFORM_SCALE and UNIFORM_SCALE. Seventeen relate the geometry to something else, from COINCIDENT to SLOPE_OF_CURVE. SYMMETRIC is in the second group and is also the only one that needs a centerline. I take this from what the kinds mean, and it still has to be checked against what the native builder accepts.

HORIZONTAL and HORIZONTAL_ALIGNMENT deserve care, because the names invite putting them together. A horizontal constraint orients one line, so it needs no target. A horizontal alignment lines one point up with another, so it does. The vertical pair splits in the same way. These are the entries where a careless grouping would look right and be wrong, so a test should name all four.

Codes outside the known set are the awkward case. The comment on valueOf(int) says that a code such as 99 yields a new Constraint with a null name, and that this instance is added to the index. Such a kind is a legitimate object, but nobody can say which selections it takes. If the only question were whether a target is used, a false answer for 99 would read as "geometry is enough", which is a claim the class cannot support.

That is why usesGeometryOnly is a question of its own and not just the opposite of usesTarget. For HORIZONTAL it answers true while usesTarget answers false. For code 99 both answer false, and so does usesCenterline. A caller can therefore tell "needs nothing more" from "not known", and I extend the valueOf(int) comment to say so, since that is where such instances come from.

The second half of the need is the reverse question: given the selections at hand, which kinds can be offered? I add valuesFor, which takes two flags, one for a target and one for a centerline, and filters what values() returns. It accepts a kind that uses geometry only, or one that uses a target when a target is available and whose centerline, if it uses one, is available too. Geometry is assumed to be present, as every kind needs it.

Today the only listing in reach is values(), which hands back the index's contents whatever the caller has selected. With the new method, and with all the declared kinds in the index, valuesFor(false, false) gives the eight geometry-only kinds. valuesFor(true, false) gives twenty-four, which is everything but SYMMETRIC. valuesFor(true, true) gives all twenty-five. valuesFor(false, true) falls back to eight, because a centerline without a target satisfies no further kind.

Filtering values() has two useful effects. The result keeps whatever order the index returns, so a menu built from it matches one built from the full listing. And if someone has earlier looked up 99, that instance probably appears in values(), but it belongs to neither group and is left out here. The plain listing itself is untouched, so anyone relying on it gets what they get today.

For membership I compare with equals and not by reference. The builder is used remotely, so a kind returned by constraintType has probably crossed a serialization boundary, and I do not want the answer to depend on it being the very same object as the constant. If the base class resolves instances to the constants, equals is just as correct. Storing the answers as instance fields would be worse, as that would add state to something that travels over the wire.

I also build the small arrays inside the methods and do not keep them as static fields of the class. The index is created from Constraint.class and probably inspects the class's fields to find the constants, so I would rather not add fields it has to skip. The cost is a short array for each question, which does not matter for code that runs when a user changes a choice. The int constants could drive a switch, but callers of the builder hold a Constraint, not a code.

One existing comment stops being complete. The note above the int constants says that a new value needs an instance and a constant with the same code. It now also needs a place in one of the two groups, otherwise all three questions answer false and valuesFor never offers it. I extend that sentence, and I add short comments to setConstraintType, geometryToConstrainTo and centerline so that a reader of the interface finds the new questions. None of this validates anything: setting a kind without its target does what it does now.

A test should walk every declared kind and check that exactly one of usesGeometryOnly and usesTarget is true, which catches a kind forgotten in a later extension. It should check that usesCenterline holds for SYMMETRIC alone, and that it also reports a target. It should compare all four flag combinations of valuesFor with the expected kinds. Finally it should look up code 99, confirm that the three answers are false, and confirm that valuesFor(true, true) does not contain it.

@@ -8,12 +8,17 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 public abstract interface SketchConstraintBuilder extends Builder
 {
   public abstract Constraint constraintType()
     throws NXException, RemoteException;
 
+  /**
+   * The kind decides which of the selections below matter; Constraint.valuesFor lists the kinds
+   * that fit the selections at hand. Setting a kind does not check the selections.
+   */
   public abstract void setConstraintType(Constraint paramConstraint)
     throws NXException, RemoteException;
 
@@ -23,9 +28,15 @@
   public abstract SelectNXObjectList geometryToConstrain()
     throws NXException, RemoteException;
 
+  /**
+   * The target, needed only by the kinds for which Constraint.usesTarget returns true.
+   */
   public abstract SelectNXObject geometryToConstrainTo()
     throws NXException, RemoteException;
 
+  /**
+   * Needed only by the kinds for which Constraint.usesCenterline returns true.
+   */
   public abstract SelectNXObject centerline()
     throws NXException, RemoteException;
 
@@ -102,7 +113,8 @@
 
     /**
      * Each int constant equals the code of the matching instance, for example _TANGENT is 2 like
-     * TANGENT, so a new value needs both an instance and a constant with the same code.
+     * TANGENT, so a new value needs both an instance and a constant with the same code. It also
+     * has to be entered in either usesGeometryOnly or usesTarget, or valuesFor never lists it.
      */
     public static final int _COINCIDENT = 0;
     public static final int _POINT_ON_CURVE = 1;
@@ -138,7 +150,8 @@
     /**
      * Returns the registered constant for a known code; an unknown code such as 99 yields a new
      * Constraint with code 99 and a null name, which the one-argument constructor adds to the
-     * index.
+     * index. For such an instance usesGeometryOnly, usesTarget and usesCenterline all return
+     * false, because nothing is known about the selections it takes.
      */
     public static Constraint valueOf(int paramInt)
     {
@@ -162,6 +175,82 @@
     public static Constraint[] values()
     {
       return (Constraint[])getEnumIndex().values(Constraint.class);
+    }
+
+    /**
+     * Returns the kinds that can be applied with the selections at hand, in the order of values().
+     * The geometry to constrain is taken as given; the flags tell whether a target and a
+     * centerline are available too. Kinds with an unknown code are left out.
+     */
+    public static Constraint[] valuesFor(boolean paramTarget, boolean paramCenterline)
+    {
+      Constraint[] arrayOfConstraint = values();
+      ArrayList localArrayList = new ArrayList();
+      for (int i = 0; i < arrayOfConstraint.length; i++)
+      {
+        Constraint localConstraint = arrayOfConstraint[i];
+        boolean targetReady = paramTarget && localConstraint.usesTarget();
+        boolean centerlineReady = paramCenterline || !localConstraint.usesCenterline();
+        if (localConstraint.usesGeometryOnly() || (targetReady && centerlineReady))
+        {
+          localArrayList.add(localConstraint);
+        }
+      }
+      return (Constraint[])localArrayList.toArray(new Constraint[localArrayList.size()]);
+    }
+
+    /**
+     * True for the kinds that act on the geometry to constrain alone. This is not the plain
+     * opposite of usesTarget: for an unknown code both return false.
+     */
+    public boolean usesGeometryOnly()
+    {
+      return isOneOf(new Constraint[] {
+        HORIZONTAL, VERTICAL,
+        FIXED, FULLY_FIXED,
+        CONSTANT_ANGLE, CONSTANT_LENGTH,
+        NON_UNIFORM_SCALE, UNIFORM_SCALE
+      });
+    }
+
+    /**
+     * True for the kinds that relate the geometry to constrain to a target. The alignment kinds
+     * belong here, while HORIZONTAL and VERTICAL do not.
+     */
+    public boolean usesTarget()
+    {
+      return isOneOf(new Constraint[] {
+        COINCIDENT, CONCENTRIC, MIDPOINT,
+        POINT_ON_CURVE, SLOPE_OF_CURVE,
+        TANGENT, PARALLEL, PERPENDICULAR, COLLINEAR,
+        HORIZONTAL_ALIGNMENT, VERTICAL_ALIGNMENT,
+        EQUAL_LENGTH, EQUAL_RADIUS, SYMMETRIC,
+        POINT_ON_STRING, TANGENT_TO_STRING, PERPENDICULAR_TO_STRING
+      });
+    }
+
+    /**
+     * True only for SYMMETRIC, which needs the centerline in addition to a target.
+     */
+    public boolean usesCenterline()
+    {
+      return equals(SYMMETRIC);
+    }
+
+    /**
+     * Compares with equals, so the answer does not rest on this being the very same object as the
+     * constant.
+     */
+    private boolean isOneOf(Constraint[] paramArrayOfConstraint)
+    {
+      for (int i = 0; i < paramArrayOfConstraint.length; i++)
+      {
+        if (equals(paramArrayOfConstraint[i]))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     private static Enum.EnumIndex getEnumIndex() {
